The home empty card picks between three cards: the empty one, the network one and the message one. Which one appears is hard to read from the code today. The choice sits in a negated condition mixing "and" with "or", with a second check on the message nested inside it and the network case left to a distant else. The steps that prepare the retry action are also written out twice around bare numbers. Please restructure this so each card's condition reads directly and the retry setup exists once. What is displayed, and what each retry does, must stay exactly as it is.

The invoke method chooses one of three cards from two inputs: the title string, which acts as the message, and the condition held by the connection state. The rule is small. Without a message it is the empty card; with a message and a condition of NoInternet or ServersUnreachable it is the network card; with a message and any other condition it is the message card. The class comment says that in one piece, but the present body of invoke doesn't, so a reader of the method has to derive it.

The cause is the shape of the test. It reads type != NoInternet && type != ServersUnreachable || title == null, which is the negation of the interesting case, without parentheses to show how the operators group. Inside that branch the title is tested again, this time for not being null, to separate the message card from the empty one. The network card, the very case the condition is about, ends up in the else at the bottom. The comment above speaks of a connection banner and "something to show", which hints at the message requirement without stating it.

The second awkward part is the retry handler. Both the message branch and the network branch take the value from impl.S(), compare it with ComposerMarkers.EMPTY, build a SwitchSupplier if it matches and hand that to impl.p0. The two copies differ only in the argument, 10 in one and 9 in the other. Those numbers decide what the button does, yet nothing beside them says which is which, and a slip between the two would compile without complaint.

I want to test the title first. Once title == null has its own branch, the rest of the chain can assume a message, so the network question becomes a plain positive check on the condition and the message card is what remains. That gives three sibling branches and removes the nested test. I considered only adding parentheses to the existing condition, but that would keep the negation and the double look at the title. Moving each card into its own method is another option, though each one is only a few calls long, and the indirection would hide the very choice I am trying to make visible.

The condition check moves into a small private predicate, isUnreachable, and the handler steps into rememberRetry, which takes the SwitchSupplier kind. The kinds get names, NETWORK_RETRY for 9 and MESSAGE_RETRY for 10. I also rename the local userState, because it holds this.connection and its value is cast to ConnectionState; nothing about a user is involved, and the name misleads right where the condition is read.

Two inputs show that the outcome holds. With NoInternet and the title "Timeout", the present condition evaluates its left side to false and title == null to false, so control reaches the else: g0(1288081413), kind 9, networkErrorCard. In the new chain the title is not null, isUnreachable returns true, and the same three things happen. With NoInternet and a null title, the present condition is true through its right side, the inner test fails, and the empty card is drawn after g0(1289690344). The new chain takes its first branch and makes the same calls.

The part to be careful with is the composer. Each branch has to keep its own g0 number, and the handler lookup has to stay after that call and before the card, followed by r(false). I therefore keep the numbers attached to their cards although the branches change order in the source, and I call rememberRetry as its own statement instead of burying it in the card's argument list. The trailing integers passed to the cards, 24576 and 0, 0 and 24, 384 and 0, also stay as they are.

The connection value is still read before any branch, even when the title is null. It would be tempting to read it only where the network question is asked, but that would change which state the empty card's run touches, and probably when it is run again, so I leave it alone. Callers need nothing new: one builds the card from a message state's current value and invokes it at once, another builds it with a screen title, and the constructor and invoke keep their signatures.

A test worth having would cross the two unreachable conditions and one other condition with a null and a non-null title, and pin which card is drawn for each of the six pairs. It should also check that the network card gets a SwitchSupplier of kind 9 and the message card one of kind 10, since swapping those is the likeliest mistake here. A further check could confirm that a handler already returned by impl.S() is reused and not built again.

@@ -24,6 +24,10 @@
     static final UnknownStringResource EMPTY_TITLE = new UnknownStringResource("StateHolder2.o0");
     static final UnknownStringResource EMPTY_MESSAGE = new UnknownStringResource("StateHolder2.n0");
 
+    // The SwitchSupplier kinds of the two retry actions
+    private static final int NETWORK_RETRY = 9;
+    private static final int MESSAGE_RETRY = 10;
+
     public final String title;
     public final MutableState connection;
 
@@ -36,38 +40,28 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedArg) {
         String title = this.title;
-        State userState = this.connection;
+        State connectionState = this.connection;
         Composer2 comp = (Composer2) composer;
         int flags = (Integer) changedArg;
         receiver.getClass();
         ComposerImpl impl = (ComposerImpl) comp;
         if (impl.X(flags & 1, (flags & 0x11) != 16)) {
-            NetworkStatus type = ((ConnectionState) userState.getValue()).condition;
+            NetworkStatus type = ((ConnectionState) connectionState.getValue()).condition;
             Modifier3 modifier = ComposeUtils2.paddingSymmetricDefault(EmptyArray.b, 16.0F, 0.0F, 2);
-            // The connection banner only replaces the content when there is something to show
-            if (type != NetworkStatus.NoInternet && type != NetworkStatus.ServersUnreachable || title == null) {
-                if (title != null) {
-                    impl.g0(1288834930);
-                    Object handler = impl.S();
-                    if (handler == ComposerMarkers.EMPTY) {
-                        handler = new SwitchSupplier(10);
-                        impl.p0(handler);
-                    }
-                    MessagePanels.messageCard(MESSAGE_TITLE.key, title, modifier, ACTION_LABEL.key, handler, (Composer) comp, 24576, 0);
-                    impl.r(false);
-                } else {
-                    impl.g0(1289690344);
-                    MessagePanels.messageCard(EMPTY_TITLE.key, EMPTY_MESSAGE.key, modifier, null, null, (Composer) comp, 0, 24);
-                    impl.r(false);
-                }
+            // Without a message the empty card shows, whatever the connection's condition
+            if (title == null) {
+                impl.g0(1289690344);
+                MessagePanels.messageCard(EMPTY_TITLE.key, EMPTY_MESSAGE.key, modifier, null, null, (Composer) comp, 0, 24);
+                impl.r(false);
+            } else if (isUnreachable(type)) {
+                impl.g0(1288081413);
+                Object handler = rememberRetry(impl, NETWORK_RETRY);
+                MixedHelpers.networkErrorCard(type, modifier, handler, (Composer) comp, 384, 0);
+                impl.r(false);
             } else {
-                impl.g0(1288081413);
-                Object handler = impl.S();
-                if (handler == ComposerMarkers.EMPTY) {
-                    handler = new SwitchSupplier(9);
-                    impl.p0(handler);
-                }
-                MixedHelpers.networkErrorCard(type, modifier, handler, (Composer) comp, 384, 0);
+                impl.g0(1288834930);
+                Object handler = rememberRetry(impl, MESSAGE_RETRY);
+                MessagePanels.messageCard(MESSAGE_TITLE.key, title, modifier, ACTION_LABEL.key, handler, (Composer) comp, 24576, 0);
                 impl.r(false);
             }
         } else {
@@ -75,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnreachable(NetworkStatus type) {
+        return type == NetworkStatus.NoInternet || type == NetworkStatus.ServersUnreachable;
+    }
+
+    /** The composer's retry handler, made with the given SwitchSupplier kind when it has none yet. */
+    private static Object rememberRetry(ComposerImpl impl, int kind) {
+        Object handler = impl.S();
+        if (handler == ComposerMarkers.EMPTY) {
+            handler = new SwitchSupplier(kind);
+            impl.p0(handler);
+        }
+        return handler;
+    }
 }
